Views in ToggleActivity that a click has hidden come back when the system recreates the activity, for instance after a rotation, so the screen no longer matches what the user did. Each view that has a click listener here should come back with the visibility it had before, whether shown, invisible or removed from layout. A fresh start should look as it does now.

The activity finds a view by id and hands it a click listener, as the eizoj helper does, and those listeners probably do little more than set the visibility of the clicked view. The class keeps only an AddressState field and no record of what has been clicked. Android's default instance state covers things like text and scroll position for views with ids, but not visibility. After recreation the layout is inflated again and every view takes the visibility its XML gives it.

The framework already offers the right pair of hooks, onSaveInstanceState and onRestoreInstanceState, so I override both. Restoring in onCreate would be the other usual choice, but that method is implemented in native code and I would rather not touch it. onRestoreInstanceState runs after onCreate and onStart, when the content view is probably in place; that it is set by then still has to be checked. I could also have each listener report its click to the activity, but that spreads the job over sixteen classes, whereas reading getVisibility at save time gives the same answer from one place.

Take eizoj with a layout value of VISIBLE, and suppose it has been set to GONE, which is 8. At present nothing stores that, so after a rotation the view is back at 0. With the new methods, the bundle holds 8 under a key made from the prefix and the view id, and setVisibility(8) follows on restore. A view at INVISIBLE stores 4 and comes back as 4, so it keeps its space instead of collapsing. That is why I store the actual value and not a hidden flag.

A layout variant may lack one of the ids, in which case findViewById returns null. Both loops skip such a view, because saving state should not crash a screen that otherwise works. One key per view, in place of a single array of values, means a view absent at save time simply has no entry, and getInt then falls back to the visibility the new layout gave it. The cost is that a view hidden in one orientation and absent in the other loses its state after a round trip, which I accept. The super calls stay first, so the default view state is handled as before. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and the screen is untouched.

The list of ids has to be kept in step with the listeners, so a short comment on it says what belongs there. A test should set one view to GONE and another to INVISIBLE, recreate the activity and expect 8 and 4, with an untouched view still at its layout value. A second case should restore from a bundle without these keys and expect the layout's visibilities.

@@ -14,6 +14,20 @@
 import android.widget.Toast;
 
 public class ToggleActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    // Every view that gets a click listener here, since a click may change its visibility
+    private static final int[] LISTENED_VIEW_IDS = {
+            com.bratezo.endhappy.R.id.swhvf, com.bratezo.endhappy.R.id.hcvqoveq,
+            com.bratezo.endhappy.R.id.othgtn, com.bratezo.endhappy.R.id.cwfjbyegj,
+            com.bratezo.endhappy.R.id.hrorv, com.bratezo.endhappy.R.id.nyniyemv,
+            com.bratezo.endhappy.R.id.qnkk, com.bratezo.endhappy.R.id.pftbrq,
+            com.bratezo.endhappy.R.id.llnxfkj, com.bratezo.endhappy.R.id.jvmutf,
+            com.bratezo.endhappy.R.id.rmgc, com.bratezo.endhappy.R.id.pufp,
+            com.bratezo.endhappy.R.id.segngzqed, com.bratezo.endhappy.R.id.vvs,
+            com.bratezo.endhappy.R.id.bqfu, com.bratezo.endhappy.R.id.eizoj
+    };
 
     private AddressState addressState;
 
@@ -150,4 +164,30 @@
         View targetView = findViewById(com.bratezo.endhappy.R.id.eizoj);
         targetView.setOnClickListener(new ToggleActivityEizojOnClickListener());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : LISTENED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * A view with no saved entry keeps the visibility its layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : LISTENED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(savedInstanceState.getInt(
+                        VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+            }
+        }
+    }
 }
